When a response comes back without the request's code field at the top level but wraps its failure in an "error_response" object, the client reports only the generic 9999 "状态码不存在" error. The real code and message inside that object are lost, even though the class already declares a constant for that key. Such failures should report their actual code and message, mapped the same way top-level codes are.

Today `resultSuccess` parses the body into a `JsonObject` and, if the request's code field is missing, immediately throws an `ExpressErrorException` with code "9999" and message "状态码不存在". The class declares `ERROR_RESPONSE = "error_response"` but nothing consults it. So a failure body whose useful information sits under that key is indistinguishable from a truly malformed body. Take a request whose code field is named code and the body {"error_response":{"code":"S01","message":"bad"}}. There is no top-level code, so the caller gets errorCode "9999" and errorMsg "状态码不存在". The raw JSON is attached, but the caller has to dig "S01" out of it.

I want the missing-field branch to look inside `error_response` first. If that element is a JSON object and carries the request's code field with a non-null value, that code is reported. For the example above, the caller then gets errorCode "S01". If `ZtoErrorMsgEnum` knows "S01", the message combines the mapped text with "bad", following the existing rules. If it does not, only the code and raw JSON are reported. Reusing the request's own code field name and the same "message" key is an inference: the nested object probably follows the same shape as a top-level response. If it does not, nothing worse happens than today's 9999.

The mapping logic for a failing code is inline in the mismatch branch today, and it reads "message" from the top-level object. Copying it would give two near-identical blocks that drift apart. Instead I pull it into a private helper. It takes the code, the object to read "message" from, and the raw body, and it returns the exception so each call site can `throw` it. The top-level path passes `obj` and behaves exactly as before. The new path passes the nested object, so its message comes from inside `error_response`. Returning rather than throwing keeps the control flow obvious at both call sites and keeps the compiler aware that the method ends there.

There are several edge cases. `error_response` may be absent, or it may not be an object (a string, say). It may also lack the code field or hold JSON null there. All of these fall through to the unchanged 9999 error. A code found inside `error_response` is treated as a failure even if it happens to equal the success code, because the wrapper itself signals an error. When the top-level code field is present, nothing changes, including the skip when it is JSON null. The javadoc that says an absent code field means 9999 becomes incomplete, so I update it.

A test should pin down four cases. A nested object with a known code yields that code and the combined message. A nested object with an unknown code yields that code with no message. A nested object without the code field still yields 9999. A normal top-level mismatch keeps producing the same code and message text as before.

@@ -111,32 +111,50 @@
     }
 
     /**
-     * Throws unless the body carries the expected success code. If the code field is absent, the
-     * error is 9999. If the field is present but JSON null, the check is skipped and the response
-     * counts as successful.
+     * Throws unless the body carries the expected success code. If the code field is absent but an
+     * error_response object carries it, that code is reported; otherwise the error is 9999. If the
+     * field is present but JSON null, the check is skipped and the response counts as successful.
      */
     private void resultSuccess(BaseRequest request, String result) throws ExpressErrorException {
         JsonObject obj = JSonUtils.create().fromJson(result, JsonObject.class);
-        if (!obj.has(request.getCodeField()))
+        if (!obj.has(request.getCodeField())) {
+            // Some failures are wrapped in an error_response object instead of carrying the code
+            // field at the top level. A code found inside it always counts as a failure.
+            JsonElement errorElement = obj.get(ERROR_RESPONSE);
+            if (errorElement != null && errorElement.isJsonObject()) {
+                JsonObject errorObj = errorElement.getAsJsonObject();
+                JsonElement errorCode = errorObj.get(request.getCodeField());
+                if (errorCode != null && !errorCode.isJsonNull()) {
+                    throw codeException(errorCode.getAsString(), errorObj, result);
+                }
+            }
             throw new ExpressErrorException(ExpressError.builder().errorCode("9999").errorMsg("状态码不存在").json(result).build());
+        }
         JsonElement codeElement = obj.get(request.getCodeField());
         if (!codeElement.isJsonNull()) {
             String code = codeElement.getAsString();
             if (!request.getSuccessCode().equals(code)) {
-            	// For a known code, the error text combines the mapped message with the body's
-            	// message field. Mapped "X" with message "x" yields "X". Mapped "X" with message
-            	// "Y" yields "X,Y". If message is missing or null, it yields "X,".
-            	String msg = ZtoErrorMsgEnum.findMsgByCode(code);
-                if (msg != null) {
-                	// 获取错误提示信息
-                	String message = obj.has("message") && !obj.get("message").isJsonNull() ? obj.get("message").getAsString() : "";
-                    throw new ExpressErrorException(ExpressError.builder().errorCode(code).errorMsg(msg.equalsIgnoreCase(message) ? msg : msg.concat(",").concat(message)).json(result).build());
-                } else {
-                    // For unknown codes, only the code and raw JSON are reported, with no message.
-                    throw new ExpressErrorException(ExpressError.builder().errorCode(code).json(result).build());
-                }
+                throw codeException(code, obj, result);
             }
         }
     }
 
+    /**
+     * Builds the failure for a code that is not the success code, reading the message field from
+     * the given object and attaching the raw body.
+     */
+    private ExpressErrorException codeException(String code, JsonObject source, String result) {
+        // For a known code, the error text combines the mapped message with the source's
+        // message field. Mapped "X" with message "x" yields "X". Mapped "X" with message
+        // "Y" yields "X,Y". If message is missing or null, it yields "X,".
+        String msg = ZtoErrorMsgEnum.findMsgByCode(code);
+        if (msg != null) {
+            // 获取错误提示信息
+            String message = source.has("message") && !source.get("message").isJsonNull() ? source.get("message").getAsString() : "";
+            return new ExpressErrorException(ExpressError.builder().errorCode(code).errorMsg(msg.equalsIgnoreCase(message) ? msg : msg.concat(",").concat(message)).json(result).build());
+        }
+        // For unknown codes, only the code and raw JSON are reported, with no message.
+        return new ExpressErrorException(ExpressError.builder().errorCode(code).json(result).build());
+    }
+
 }
